The plain TCP client can only ever connect to the hard-wired server address and port. That makes it impossible to point the client at another server, for example a local or test instance, without editing the constants. Existing callers should keep connecting exactly where they do today.

Right now `run` resolves the target with `InetAddress.getByName(SERVERIP)` and opens the socket with `new Socket(serverAddr, SERVERPORT)`. Both values are public static constants, and the only constructor takes just the listener. Every instance is therefore tied to one host and port. The header comment even describes the class as being "for the fixed server address and port". `ConnectionManager` builds the client inside its connect tasks with only a listener, so that call has to keep compiling and keep reaching the same server.

I want the target to be a per-instance choice, set when the client is built. I will add a second constructor taking the listener, a host name and a port, and store them in final fields. The existing single-argument constructor will delegate to it with `SERVERIP` and `SERVERPORT`. `run` will then use the fields instead of the constants.

I considered making the constants non-final, or adding setters. A mutable static would change the target for every client at once, including one whose `run` is already in flight. A setter could be called after `run` has started. Fixing the target at construction avoids both problems. The constants stay public and unchanged, so anything else reading them still works, and the header comment gets updated to say they are only the defaults.

For the edge cases: a null host goes to `InetAddress.getByName`, which resolves it to the loopback address. An out-of-range port makes the `Socket` constructor throw `IllegalArgumentException`. That failure lands in the outer catch, which logs it the same way a failed lookup or connect is logged today, without notifying `ConnectionManager`.

Two examples. `new TCPClient(listener)` connects to "server.example" on port 1124, both before and after the change. `new TCPClient(listener, h, 2000)` cannot be written today; afterwards it connects to host h on port 2000. A test should pin down both cases: that the single-argument constructor still targets the constants, and that the new constructor's values reach the socket.

@@ -1,5 +1,6 @@
 /*
- * Unencrypted counterpart of SSLTCPClient for the fixed server address and port. run connects,
+ * Unencrypted counterpart of SSLTCPClient for a server address and port, by default SERVERIP and
+ * SERVERPORT unless others are given to the constructor. run connects,
  * reports to ConnectionManager and then loops, passing chunks of up to 1024 bytes to the listener,
  * until mRun is cleared or an exception ends it. The socket is closed in finally. stopClient only
  * clears the flag, so a read that is waiting for data keeps blocking until data or an error
@@ -38,8 +39,21 @@
     // Tag used for the debug log
     private static final String TAG = "icontrall";
 
+    // Address and port that run connects to
+    private final String serverIp;
+    private final int serverPort;
+
     public TCPClient(OnMessageReceived listener) {
+        this(listener, SERVERIP, SERVERPORT);
+    }
+
+    /**
+     * Makes run connect to the given host and port instead of SERVERIP and SERVERPORT.
+     */
+    public TCPClient(OnMessageReceived listener, String serverIp, int serverPort) {
         mMessageListener = listener;
+        this.serverIp = serverIp;
+        this.serverPort = serverPort;
     }
 
     /**
@@ -73,12 +87,12 @@
         mRun = true;
 
         try {
-            InetAddress serverAddr = InetAddress.getByName(SERVERIP);
+            InetAddress serverAddr = InetAddress.getByName(serverIp);
 
             Log.d(TAG, "TCP Client C: Connecting...");
 
             //create a socket to make the connection with the server
-            socket = new Socket(serverAddr, SERVERPORT);
+            socket = new Socket(serverAddr, serverPort);
 
             // Prints the local port that the system chose for the connection.
             System.out.println("sajat port:" + this.socket.getLocalPort());
